The game-over screen tests only look at part of what happens. Setup skips five times and replays whatever the quiz started first, without checking that it was the game-over screen or that the earlier skips started nothing. The button tests check only a data string, text or class name. A wrong intent action, a second stray start or an early hand-over would all go unnoticed. The tests should pin down that the quiz hands over on the fifth skip and not before. Each button should start exactly one thing of the right kind.

Today the setup stores 9 coins, starts a quiz through Start.play, and taps Skip five times in a loop. It then takes the first intent the quiz started and passes it to Robolectric.buildActivity for GameOverActivity. Nothing checks what that intent was aimed at. buildActivity with an explicit class builds that class from the intent's extras whatever component the intent names, so the tests would still run if the quiz had started some other screen. They would also still run if the quiz had handed over to game over after the second or third skip. The loop would then keep tapping Skip on a quiz that has already given up, and the first intent in the queue would still be the one used.

The button tests share a pattern. Each taps a button, reads shadowOf(over).getNextStartedActivity() once, and checks one property of it: the component class for Play again and the data string for Facebook and Rate. For Share the check is the EXTRA_TEXT of the intent inside the chooser. The queue is never drained after that first read, so a button that started two things would pass. The action of the started intents is never looked at either. A Facebook or Rate button that built an intent with the right URI but no ACTION_VIEW would pass here, but would not open anything a user can see. The same goes for a Share button whose inner intent is not ACTION_SEND.

I want to keep every existing check and make each one tighter. I will not build new scenarios around values I cannot read from these lines. A nonzero round score, for example, would need the extra key the quiz uses, and that key is not named here. The intent itself, its action and the count of intents started are all things this test file already reaches through shadowOf. Tightening them needs no new knowledge of the activity beyond what the assertions already imply. The Share test already pulls EXTRA_INTENT out of the started intent, which only makes sense for a chooser. The Facebook and Rate tests already expect a URI as data, which is what a view intent carries.

For setup I will split the loop. The first four skips each get an assertNull on the quiz's next started activity, because the existing comment says four skips leave one life. The fifth skip is then done on its own. Its intent must be non-null and must name GameOverActivity as its component class, and nothing else may follow it in the queue. That intent is what gets replayed, so the later tests still run on the real hand-over intent with the quiz's extras.

For the buttons, repeating "read the next started intent, check it is there, check nothing follows" in four tests would be noise. So I will add a small private helper at the end of the class that does exactly that and returns the single intent. Play again will use it for its component check and keep its isFinishing assertion. Facebook and Rate will also check that the action is Intent.ACTION_VIEW next to their existing data string checks. Share will check that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, before the existing text and tracking checks. The toast and tracker assertions stay as they are and in the same tests.

Here are two examples. Suppose the quiz wrongly started GameOverActivity after the third skip. Today setup reads that intent first and every test passes. With the split loop, the assertNull after the third tap fails, so setup fails for all five tests, which points at the quiz. Now suppose the Facebook button started a view intent for the page and then a second activity. Today the test reads only the first and passes. With the helper, the assertNull on the second read fails.

getNextStartedActivity consumes the intent it returns, so the helper's second read really looks at what comes next and not at the same intent again. The same holds in setup. It also means the helper must run once per tap, and the started intent must be kept in a local variable instead of being read again. Each test is rewritten to do that. buildActivity still receives the same intent object it did before, now held in a named local, so the tests see the same extras.

The new assertions need assertNull and assertNotNull from JUnit's Assert, added as static imports next to the two already there. Intent is already imported and provides ACTION_VIEW, ACTION_CHOOSER and ACTION_SEND. The class comment still describes the file correctly: the screen, its score, its screen view and what its buttons start. The setup Javadoc also still holds. The comment inside setup about the skips needs rewording, because the loop now runs four times and the fifth skip is separate.

No check is dropped or loosened. The score test and the tracker substring checks are unchanged. The existing data string, text, toast and finishing checks stay and now sit beside stricter checks of the same intents.

@@ -7,6 +7,8 @@
 package com.daldabex.GuesstheAcronym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,20 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("highScore", "9").commit();
 		QuizActivity quiz = Start.play();
 		// The quiz starts with five lives, and each skip takes one. The first four skips leave one
-		// life, and the fifth skip starts GameOverActivity.
-		for (int i = 0; i < 5; i++) {
+		// life, so none of them may leave the quiz yet.
+		for (int i = 0; i < 4; i++) {
 			Start.tap(quiz, "Skip");
+			assertNull(shadowOf(quiz).getNextStartedActivity());
 		}
+		// The fifth skip takes the last life and must start GameOverActivity, and nothing else.
+		Start.tap(quiz, "Skip");
+		Intent lost = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull(lost);
+		assertEquals(GameOverActivity.class.getName(), lost.getComponent().getClassName());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 		// The intent that the quiz started is replayed into a new GameOverActivity, so the screen
 		// receives the quiz's extras, such as the score.
-		over = Robolectric.buildActivity(GameOverActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		over = Robolectric.buildActivity(GameOverActivity.class, lost).setup().get();
 	}
 
 	@Test
@@ -55,14 +64,16 @@
 		Start.tap(over, "Play again");
 		// Play again must both finish this screen and start a new QuizActivity.
 		assertTrue(over.isFinishing());
-		assertEquals(QuizActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizActivity.class.getName(), startedAlone().getComponent().getClassName());
 	}
 
 	@Test
 	public void facebookOpensPageAndIsTracked() {
 		Start.tap(over, "Facebook");
 		assertEquals(over.getString(R.string.message_open_fb), ShadowToast.getTextOfLatestToast());
-		assertEquals(over.getString(R.string.url_fb_page), shadowOf(over).getNextStartedActivity().getDataString());
+		Intent page = startedAlone();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(over.getString(R.string.url_fb_page), page.getDataString());
 		// Tracker hits are logged as a map sorted by key. The trailing comma shows that the value
 		// ends exactly there.
 		assertTrue(Start.tracked().contains("&ea=open FB page,"));
@@ -71,7 +82,9 @@
 	@Test
 	public void rateOpensStorePage() {
 		Start.tap(over, "Rate");
-		assertEquals("market://details?id=com.daldabex.GuesstheAcronym", shadowOf(over).getNextStartedActivity().getDataString());
+		Intent store = startedAlone();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.daldabex.GuesstheAcronym", store.getDataString());
 		assertEquals(over.getString(R.string.rate_message), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,8 +92,22 @@
 	public void shareOpensChooserAndIsTracked() {
 		Start.tap(over, "Share");
 		// Share starts a chooser, and the actual share intent travels inside it as EXTRA_INTENT.
-		Intent share = shadowOf(over).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedAlone();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(over.getString(R.string.share_home), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(Start.tracked().contains("&ea=Share app, &ec=App, &el=home, &t=event,"));
 	}
+
+	/**
+	 * Returns the one activity intent that the last tap on this screen started, and checks that it
+	 * started exactly one. Each read takes the intent off the queue, so call this once per tap.
+	 */
+	private Intent startedAlone() {
+		Intent started = shadowOf(over).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(over).getNextStartedActivity());
+		return started;
+	}
 }
